Headers set in bulk on a generic request always land in its header map, and so do the ones the superclass supplies. A request that must go out without one shared header, or with its own value for it, has no way to say so. Let a request name headers that it does not take from either source, whatever the letter case. Values already present under such a name should go, while a header added individually afterwards should still be sent. A body content type already taken from the headers stays. Requests that name nothing must behave as they do today.

The header map of this request has three sources. getHeaders copies what the superclass returns into a fresh HashMap the first time it succeeds, addRequestHeader writes one entry, and setRequestHeaders pours in a whole map with putAll. All three write to the same place, and the last writer wins without any record of who wrote what.

That is awkward because the bulk source is not under the request's control. SecureNetworkManager calls setRequestHeaders with the application-wide headers from AppContext, and JsonGenericRequest adds headers of its own through addRequestHeader. If a request wants to leave one shared header out, or keep its own value for it, the putAll call takes no notice. One workaround is to touch the map returned by getHeaders after the bulk call, which depends on knowing exactly when that call happens.

What I want is a statement the request can make once, early, that holds for whatever arrives later. So the request keeps a set of excluded header names, and excludeRequestHeaders adds to it. The two bulk paths, the superclass copy and setRequestHeaders, both go through one small helper, putAllowedHeaders, which skips any name in that set. Using a single helper matters, since a filter on only one path would let the same header slip in through the other.

One alternative is to make setRequestHeaders stop overwriting entries that already exist. That would change the result for any present caller whose bulk value replaces an earlier one today, and someone may rely on it. It would also do nothing for a request that wants the header absent altogether. Another is a plain removal method, but a removal only acts on the map as it stands, so a later bulk call would bring the header straight back.

Take a shared map with X-Region set to eu and X-Build set to 7, and a request whose superclass supplies no headers. Today putAll leaves both entries in the map whatever the request wants. With excludeRequestHeaders called for x-region beforehand, putAllowedHeaders skips X-Region and stores only X-Build with 7. Without an exclusion the set is empty, every entry passes, and the map ends up with the same two entries as now.

The second case is a request with its own region. It excludes X-Region, adds us under that name, and then receives the same shared map. At present the own value is simply replaced and the map holds eu. Under the new rule the individual add goes through, the shared entry is skipped, and the map holds us. This is why I leave addRequestHeader unfiltered: an explicit single add is the request speaking for itself, and blocking it would take away the more useful half of the option.

There is an oddity to respect there. addRequestHeader calls put with its second argument as the key and its first as the value, whatever the parameter names suggest. Existing callers are probably written to that order, so I do not touch it. The comment I put on the method says which argument is the name, so that anyone pairing it with an exclusion does not get it backwards.

Header names are case-insensitive in HTTP, while a HashMap is not. If the exclusion used plain equality, excluding x-region would miss a shared X-Region, and the caller would have to know the exact spelling used elsewhere. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right comparison without lowercasing anything, and the names that do go into the map keep their original spelling. That comparator cannot handle null, though a HashMap allows a null key, so the lookup treats a null name as never excluded and does not fail on it.

Exclusion also has to deal with headers that are already in the map. When the map exists, the new method walks its keys and removes the matches through the iterator, which is the safe way to delete while iterating. It must match only against the names passed in that call and not against everything excluded so far. Otherwise a request that excludes X-Region, adds its own X-Region and then excludes X-Build would lose its own region value to the second call.

When the map does not exist yet, I do not force it into being. getHeaders catches AuthFailureError and returns Collections.emptyMap(), and if I assigned that result just to record an exclusion, I would put an immutable map in the field for no benefit. Recording the names is enough, because the first copy from the superclass is filtered when it happens. If the field already holds that empty map, the walk finds no keys and removes nothing.

The body content type needs a decision. After each write by addRequestHeader or setRequestHeaders, extractContentTypeHeader runs, and it probably moves one particular entry into contentTypeOverride. The filter runs before that step, so an excluded bulk value never gets that far. A value that has already been taken out is no longer a header in the map, and I leave it alone: it describes the body the request carries, and clearing it would be a surprising side effect. The method comment says so plainly.

For current callers the bulk path swaps putAll for a loop of put calls over entrySet. A null argument still fails with a NullPointerException, and a non-empty map poured into the immutable empty map still fails on the first put. The new method only adds to the class, so the existing signatures are untouched. It is meant to be called before the request is queued, like the other header methods, so I add no locking.

A test should pin the two region cases above and the mixed-case match, along with an exclusion made before the first getHeaders call against a superclass header of that name. It should also cover an exclusion made after a bulk call, where the entry disappears, and two successive exclusions with an own value added between them, where that value survives. Finally, a request with no exclusions should yield the same map as a plain putAll, including when a bulk value replaces an individual one.

@@ -2,7 +2,8 @@
  * Base request that sends a fixed byte body. Errors reach the NetworkCallback wrapped in
  * BaseNetworkError, and successful responses go to the subclass's handleResponse. Headers are
  * copied once from the superclass into a mutable map. An optional errorCallback sees each raw
- * network error before the superclass parses it.
+ * network error before the superclass parses it. A request can exclude header names, which are
+ * then taken neither from the superclass nor from headers that are set in bulk.
  */
 package com.selrotor.core.network;
 
@@ -14,12 +15,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SimpleGenericRequest<T> extends Request<T> {
 	private final byte[] body;
 	private ICallback<Exception> errorCallback;
 	private Map<String, String> headers;
+
+	/**
+	 * Names that are skipped when headers are copied from the superclass or set in bulk. Header
+	 * names are case-insensitive, so the set compares them that way.
+	 */
+	private final Set<String> excludedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Stays null until the decoded header key is supplied; once set, getBodyContentType returns
@@ -48,6 +58,10 @@
 		this.errorCallback = callback;
 	}
 
+	/**
+	 * Adds a single header; the second argument is stored as the header name. Exclusions do not
+	 * apply here, so a request can exclude a shared header and then add its own value for it.
+	 */
 	public void addRequestHeader(String header, String value) {
 		// Creates the mutable header copy if needed before writing to it.
 		this.headers = getHeaders();
@@ -55,9 +69,36 @@
 		extractContentTypeHeader();
 	}
 
+	/**
+	 * Excludes headers by name, ignoring case. Values already present under these names are
+	 * removed, and later ones from the superclass or from setRequestHeaders are skipped. A header
+	 * added afterwards with addRequestHeader is still sent. A body content type that was already
+	 * taken out of the headers is kept. Call this before the request is queued.
+	 */
+	public void excludeRequestHeaders(String... names) {
+		Set<String> newlyExcluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(newlyExcluded, names);
+		this.excludedHeaders.addAll(newlyExcluded);
+		if (this.headers == null) {
+			// Nothing copied yet; getHeaders filters the superclass headers when it copies them.
+			return;
+		}
+		// Only the names of this call are removed, so that a header which was added after an
+		// earlier exclusion survives.
+		Iterator<String> current = this.headers.keySet().iterator();
+		while (current.hasNext()) {
+			if (containsName(newlyExcluded, current.next())) {
+				current.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets several headers at once, replacing present values. Excluded names are skipped.
+	 */
 	public void setRequestHeaders(Map<String, String> newHeaders) {
 		this.headers = getHeaders();
-		this.headers.putAll(newHeaders);
+		putAllowedHeaders(newHeaders);
 		extractContentTypeHeader();
 	}
 
@@ -81,11 +122,25 @@
 		try {
 			Map<String, String> headers = super.getHeaders();
 			this.headers = new HashMap<>();
-			this.headers.putAll(headers);
+			putAllowedHeaders(headers);
 			return this.headers;
 		} catch (AuthFailureError e) {
 			return Collections.emptyMap();
 		}
+	}
+
+	// Copies the source into the header map, leaving out every excluded name.
+	private void putAllowedHeaders(Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!containsName(this.excludedHeaders, entry.getKey())) {
+				this.headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// The case-insensitive order cannot compare null, so a null name never matches.
+	private static boolean containsName(Set<String> names, String name) {
+		return name != null && names.contains(name);
 	}
 
 	@Override // com.selrotor.core.volley.Request
